Every write path in the SQLite location store opens a transaction and closes it on the very next lines, with nothing protecting that close. If a delete, update or insert throws, for example on a full or failing disk, the transaction is never ended. The connection then stays stuck mid-transaction. Later writes on that thread are never committed, and other threads are likely to block on the database. Every transactional operation should always end its transaction, rolling back on failure and committing on success. Successful results, return values and logging must not change.

The class wraps almost every write in the same three-step sequence. It calls `db.beginTransaction()`, does the work, calls `db.setTransactionSuccessful()`, and then calls `db.endTransaction()`. These are plain consecutive statements inside a `synchronized (db)` block. No `try`/`finally` surrounds them. The pattern appears in `pruneExcess`, `clear`, `destroy`, `destroyAll`, both `persist` overloads, `prune`, and all three `unlock` variants.

The cause of the problem is simple. Each database call between begin and end can throw an unchecked `SQLiteException`: `db.delete`, `db.update` and, in principle, `db.insert`. When that happens, control leaves the method before `endTransaction()` runs. The Java monitor on `db` is released because the `synchronized` block exits, but the SQLite transaction is not. It stays attached to the calling thread's session and keeps holding the connection.

Consider `prune(5)` when the disk is full and `db.delete` throws. Today the debug line is logged, `delete` throws, and the exception propagates to the caller. The transaction begun two statements earlier is still open. The next call from that thread, say `persist(json)`, calls `beginTransaction()` again, which now nests inside the leaked one. Its inner `setTransactionSuccessful()` and `endTransaction()` only close the nested level, so the inserted row is never committed. Another thread trying to write would, I expect, wait on the connection the leaked transaction still holds. With the new code the same `prune(5)` call ends the transaction in a `finally` block without having marked it successful. The partial work rolls back, the exception still reaches the caller exactly as before, and the following `persist(json)` commits normally.

`persist(TSLocation)` shows a subtler variant. That method already has an outer `catch (Exception e)` that logs and returns `false`. So a failure inside the synchronized block is swallowed and the caller only sees `false`, yet the transaction is still leaked. Here the fix matters most, because nothing upstream would ever notice the stuck state. With a `finally` inside the synchronized block, the transaction is ended before the outer `catch` runs, and the method still returns `false`.

The fix is the standard Android idiom. `beginTransaction()` stays outside, the work and `setTransactionSuccessful()` go inside `try`, and `endTransaction()` goes in `finally`. I keep `beginTransaction()` before the `try` on purpose. If beginning the transaction itself fails, there is nothing to end, and calling `endTransaction()` would throw a second, misleading exception.

The code itself suggests another approach: factor the pattern into one private helper that takes a callback. Each method would pass an anonymous class with its body. I am not doing that. Several methods compute a local like `affected` or `insertId` that they use after the transaction, and carrying those out of an anonymous class needs holder arrays or fields. That is clumsier than the inline form the file already uses everywhere. The file also uses no lambdas, and I do not want to assume a language level. Ten short inline `try`/`finally` blocks read the same as the current code, just made safe.

Where a method uses a result after the transaction, I keep the original ordering. In `destroy`, `unlock()` and `unlock(LocationModel)`, the count was computed inside and `result` (plus, for `unlock(LocationModel)`, a debug log) came after `endTransaction()`. In those three I declare `affected` as `0` before the `try`, assign it inside, and leave the trailing lines after the `finally`. On success the values and log order are therefore exactly as today. On failure the exception propagates before those lines run, just as it did before, so the initial `0` is never observed by a caller.

In `destroyAll` and `unlock(List)`, the count check, logging and, for `destroyAll`, the `destroyed` flags all happened before `setTransactionSuccessful()` already. I move them into the `try` unchanged. In `clear`, `result = true` moves into the `try` after `setTransactionSuccessful()`. Since a failing delete threw out of the method before, no caller could ever see a `false` from that path, so the observable result is the same.

In `persist(JSONObject)`, `insertId` is already declared as `-1` before the synchronized block. In `persist(TSLocation)` it is likewise declared as `-1` at the top of the method. I only wrap the insert, the commit marker and, in `persist(TSLocation)`, the log line between them. `SQLiteDatabase.insert` usually reports failure by returning `-1` rather than throwing, so this path is mostly defensive. It is still the same leak shape, and leaving one write path unprotected would make the guarantee meaningless.

There is one edge case to consider: `endTransaction()` itself can throw when the commit fails. In the new code it sits in `finally`. If the body already threw, the commit exception would replace the original one. I accept that, because the original exception was about a state that the failed commit supersedes anyway. In the success case, a commit failure propagates exactly as it did before.

`destroyAll` sets `location.destroyed = true` before the commit. If `endTransaction()` then failed to commit, the models would be flagged even though the rows survive. That ordering is unchanged from today, and reordering it is a separate concern. I leave it alone rather than mix two behaviour changes.

The reading paths `all`, `count`, `first` and `allWithLocking` open no transaction here. The Javadoc on `allWithLocking` says its caller owns the transaction. Those methods already close their cursors in `finally`, so they need no change. No comment in the file claims anything about exception safety, so none becomes false.

A test should force each transactional method to throw from its inner statement, for example with a mocked `SQLiteDatabase` whose `delete` or `update` throws. It should then assert that `endTransaction()` was called exactly once and `setTransactionSuccessful()` was not. On a real database, after a failing operation, `db.inTransaction()` must be false on that thread. A subsequent `persist` followed by `count()` must then show the new row as committed. For `persist(TSLocation)` the test should also check that the method still returns `false` rather than throwing.

Callers see no difference on success. Method signatures, return values, log calls and their order, and which exceptions propagate all stay as they are. The only visible change is that a failing write no longer leaves the database stuck in an open transaction.

@@ -97,13 +97,16 @@
             synchronized (db) {
                 db.beginTransaction();
 
-                TSLog.logger.debug(TSLog.info(StringDecryptor.decrypt(StringDecoder.decode("")) + max));
-
-                String where = StringDecryptor.decrypt(StringDecoder.decode("")) + max + StringDecryptor.decrypt(StringDecoder.decode(""));
-
-                db.delete(StringDecryptor.decrypt(StringDecoder.decode("")), where, null);
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    TSLog.logger.debug(TSLog.info(StringDecryptor.decrypt(StringDecoder.decode("")) + max));
+
+                    String where = StringDecryptor.decrypt(StringDecoder.decode("")) + max + StringDecryptor.decrypt(StringDecoder.decode(""));
+
+                    db.delete(StringDecryptor.decrypt(StringDecoder.decode("")), where, null);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
     }
@@ -202,10 +205,13 @@
         boolean result = false;
         synchronized(db) {
             db.beginTransaction();
-            db.delete(StringDecryptor.decrypt(StringDecoder.decode("")), null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            result = true;
+            try {
+                db.delete(StringDecryptor.decrypt(StringDecoder.decode("")), null, null);
+                db.setTransactionSuccessful();
+                result = true;
+            } finally {
+                db.endTransaction();
+            }
         }
         return result;
     }
@@ -263,15 +269,19 @@
         synchronized (db) {
             db.beginTransaction();
 
-            int affected = db.delete(StringDecryptor.decrypt(StringDecoder.decode("")), StringDecryptor.decrypt(StringDecoder.decode("")), new String[] { location.id.toString() });
-            if (affected == 1) {
-                TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + location.getUUID()));
-            } else {
-                TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringDecoder.decode("")) + location.getUUID()));
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            int affected = 0;
+            try {
+                affected = db.delete(StringDecryptor.decrypt(StringDecoder.decode("")), StringDecryptor.decrypt(StringDecoder.decode("")), new String[] { location.id.toString() });
+                if (affected == 1) {
+                    TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + location.getUUID()));
+                } else {
+                    TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringDecoder.decode("")) + location.getUUID()));
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             result = (affected == 1);
         }
@@ -293,18 +303,21 @@
         synchronized (db) {
             db.beginTransaction();
 
-            Integer affected = db.delete(StringDecryptor.decrypt(StringDecoder.decode("")), StringDecryptor.decrypt(StringDecoder.decode("")) + TextUtils.join(StringDecryptor.decrypt(StringDecoder.decode("")), ids) + StringDecryptor.decrypt(StringDecoder.decode("")), null);
-            if (affected == locations.size()) {
-                TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + affected + StringDecryptor.decrypt(StringDecoder.decode(""))));
-                for (LocationModel location : locations) {
-                    location.destroyed = true;
-                }
-            } else {
-                TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringDecoder.decode("")) + affected + StringDecryptor.decrypt(StringDecoder.decode(""))));
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                Integer affected = db.delete(StringDecryptor.decrypt(StringDecoder.decode("")), StringDecryptor.decrypt(StringDecoder.decode("")) + TextUtils.join(StringDecryptor.decrypt(StringDecoder.decode("")), ids) + StringDecryptor.decrypt(StringDecoder.decode("")), null);
+                if (affected == locations.size()) {
+                    TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + affected + StringDecryptor.decrypt(StringDecoder.decode(""))));
+                    for (LocationModel location : locations) {
+                        location.destroyed = true;
+                    }
+                } else {
+                    TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringDecoder.decode("")) + affected + StringDecryptor.decrypt(StringDecoder.decode(""))));
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -387,9 +400,12 @@
 
         synchronized (db) {
             db.beginTransaction();
-            insertId = db.insert(StringDecryptor.decrypt(StringDecoder.decode("")), null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                insertId = db.insert(StringDecryptor.decrypt(StringDecoder.decode("")), null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         if (insertId > -1) {
             TSLog.logger.info(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + uuid));
@@ -423,10 +439,13 @@
 
             synchronized (db) {
                 db.beginTransaction();
-                insertId = db.insert(StringDecryptor.decrypt(StringDecoder.decode("")), null, values);
-                TSLog.logger.info(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + location.getUUID()));
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    insertId = db.insert(StringDecryptor.decrypt(StringDecoder.decode("")), null, values);
+                    TSLog.logger.info(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + location.getUUID()));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
             if (insertId > -1) {
                 int max = TSConfig.getInstance(context).getMaxRecordsToPersist();
@@ -457,12 +476,15 @@
             synchronized(db) {
                 db.beginTransaction();
 
-                TSLog.logger.debug(TSLog.info(StringDecryptor.decrypt(StringDecoder.decode("")) + max + StringDecryptor.decrypt(StringDecoder.decode(""))));
-
-                db.delete(StringDecryptor.decrypt(StringDecoder.decode("")), StringDecryptor.decrypt(StringDecoder.decode("")) + max + StringDecryptor.decrypt(StringDecoder.decode("")), null);
-
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    TSLog.logger.debug(TSLog.info(StringDecryptor.decrypt(StringDecoder.decode("")) + max + StringDecryptor.decrypt(StringDecoder.decode(""))));
+
+                    db.delete(StringDecryptor.decrypt(StringDecoder.decode("")), StringDecryptor.decrypt(StringDecoder.decode("")) + max + StringDecryptor.decrypt(StringDecoder.decode("")), null);
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
     }
@@ -482,9 +504,13 @@
 
             ContentValues values = new ContentValues();
             values.put(StringDecryptor.decrypt(StringDecoder.decode("")), 0);
-            int affected = db.update(StringDecryptor.decrypt(StringDecoder.decode("")), values, null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            int affected = 0;
+            try {
+                affected = db.update(StringDecryptor.decrypt(StringDecoder.decode("")), values, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             result = (affected > 0);
         }
         return result;
@@ -501,9 +527,13 @@
 
             ContentValues values = new ContentValues();
             values.put(StringDecryptor.decrypt(StringDecoder.decode("")), 0);
-            int affected = db.update(StringDecryptor.decrypt(StringDecoder.decode("")), values, StringDecryptor.decrypt(StringDecoder.decode("")), new String[] { location.id.toString() });
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            int affected = 0;
+            try {
+                affected = db.update(StringDecryptor.decrypt(StringDecoder.decode("")), values, StringDecryptor.decrypt(StringDecoder.decode("")), new String[] { location.id.toString() });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + location.getUUID()));
             result = (affected == 1);
         }
@@ -530,16 +560,19 @@
         boolean result = false;
         synchronized (db) {
             db.beginTransaction();
-            Integer affected = db.update(StringDecryptor.decrypt(StringDecoder.decode("")), values, StringDecryptor.decrypt(StringDecoder.decode("")) + TextUtils.join(StringDecryptor.decrypt(StringDecoder.decode("")), ids) + StringDecryptor.decrypt(StringDecoder.decode("")), null);
-            result = (affected == locations.size());
-            if (result) {
-                TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + affected + StringDecryptor.decrypt(StringDecoder.decode(""))));
-            } else {
-                TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringDecoder.decode("")) + affected + StringDecryptor.decrypt(StringDecoder.decode(""))));
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                Integer affected = db.update(StringDecryptor.decrypt(StringDecoder.decode("")), values, StringDecryptor.decrypt(StringDecoder.decode("")) + TextUtils.join(StringDecryptor.decrypt(StringDecoder.decode("")), ids) + StringDecryptor.decrypt(StringDecoder.decode("")), null);
+                result = (affected == locations.size());
+                if (result) {
+                    TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + affected + StringDecryptor.decrypt(StringDecoder.decode(""))));
+                } else {
+                    TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringDecoder.decode("")) + affected + StringDecryptor.decrypt(StringDecoder.decode(""))));
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         return result;
